The photo viewer decides whether an image is already saved in three separate places: the download click, the page-change callback and the start-page check at the end of onCreate. Each one rebuilds the same destination file from the external storage directory, the download folder and the image name. The share and download handlers also each look up the current image in the static list on their own. If the destination rule changes, every copy has to be updated by hand, and a missed one would disagree with the others. There should be a single definition of "the image on this page" and of "already saved", with no change to what the user sees.

Today the activity works out a download destination in three places. The download click, onPageSelected and the tail of onCreate each take the name of the image at some index from StatusFileCache.whatsAppPhotos. Each then builds a File under Environment.getExternalStorageDirectory() with SplashActivity.downloadPath, a slash and that name, and asks whether it exists. The three copies are character-for-character the same apart from the click's final modifier on f and where the index comes from: viewPager.getCurrentItem() in the click and at the end of onCreate, and the callback argument i in onPageSelected. The share handler and the download branch also each fetch the current image from the static list in their own way.

This matters because all three checks must agree. The single download button serves every page. It is hidden on one page and shown on the next only because each of these blocks answers "is this image saved?" the same way. If someone changes how the target is named, for example the folder or how the name is joined, and updates only the click handler, the page-change check would keep showing the button for images the click then calls "Already Downloaded". Nothing in the code ties the copies together.

I want two small private helpers that state the rule once. photoAt(index) returns the File at that index in the static list, which is the same list the adapter holds, so pages and buttons keep reading the same indices. downloadTarget(index) builds the destination from the external storage directory, downloadPath and photoAt(index).getName(), the same three parts joined the same way as now.

On top of those I put the part that is common to all three checks: hide the button when the target exists. Each caller uses the result in a different way, so the helper returns whether it hid the button. I call it hideDownloadIfSaved. The click needs the answer to choose between the "This Image is Already Downloaded" toast and the copy. onPageSelected and the end of onCreate only need the side effect.

I looked at a broader helper that sets the button to GONE or VISIBLE depending on the result, and decided against it. onPageSelected and the click already set the button VISIBLE before the check, so for them it would give the same result. The end of onCreate, though, never sets VISIBLE; it only hides. The button is probably visible by default in the layout, which still has to be checked, but a helper that forced VISIBLE there would change the start page if that assumption were wrong. A helper that only ever hides keeps each caller exactly as it is. onPageSelected keeps its own explicit reset to VISIBLE, and the click keeps its setVisibility(View.VISIBLE) at the top, the reset that lets the user retry after a failed copy.

In the click handler the existence branch now reads if (hideDownloadIfSaved(current)). The old branch set the button GONE and then showed the toast; the helper does the GONE, and the branch keeps only the toast, so the order of effects stays the same. The else branch copies photoAt(current) instead of new File(path), where path came from getPath() of that same list entry. That is the same path, so zf.copyToDownloads gets an equivalent File.

The media scan broadcast used the local f. It now uses Uri.fromFile(downloadTarget(current)), which builds the same destination again. The success toast and the hiding of the button after a successful copy stay as they are, and the IOException branch is untouched.

I merge the two comments above the check, the one about checking the destination rather than the source and the one about an existing copy hiding the button with nothing copied. Both stay true, and they now sit over the single if that carries both meanings. The comment about the media scan broadcast stays over the copy call.

The share handler changes from three lines to one: Uri.fromFile(photoAt(viewPager.getCurrentItem())). Uri.fromFile takes the file's path, and the old code built a fresh File from the same entry's getPath(), so the shared URI is the same. Everything after that, the ACTION_SEND intent, the subject, the message text and the chooser title, stays as it is.

onPageSelected keeps its "Showing Download Button" reset and then calls hideDownloadIfSaved(i), with a short comment that the button is hidden again when the new page's image is saved. The local current = i alias goes away because it only renamed the argument. The tail of onCreate becomes hideDownloadIfSaved(viewPager.getCurrentItem()). The comment above it, which says the block repeats the onPageSelected check for the start page, is still accurate, and so is the earlier comment by setCurrentItem that points to this end-of-onCreate check.

Here are two examples, using the a.jpg and b.png images the existing test swipes between, and calling the configured folder D. Say the pager is on index 0, a.jpg, and a file a.jpg already exists in D. Today the click builds external storage/D/a.jpg, finds it, sets the button GONE and toasts "This Image is Already Downloaded". With the helpers, downloadTarget(0) builds the same external storage/D/a.jpg, hideDownloadIfSaved(0) sets GONE and returns true, and the branch shows the same toast.

Now swipe to index 1, b.png, which is not in D. Today onPageSelected sets VISIBLE, builds external storage/D/b.png, finds nothing and leaves the button visible. With the helpers it sets VISIBLE, hideDownloadIfSaved(1) returns false and leaves it alone, so it stays VISIBLE. That is exactly what the test checks after setCurrentItem(1).

Some edge cases stay as they are. Every check reads StatusFileCache.whatsAppPhotos, and the adapter holds the same list, so an index from the pager still maps to the same entry in the helpers. If the list were empty, getCurrentItem would return 0 and get(0) would throw at the end of onCreate. It did that before too, and photoAt does nothing to hide or change it. A name with unusual characters is joined into the path exactly as before, because the concatenation is the same.

The helpers are private instance methods, so AdEventListener, PhotoOpenClickListener and the test keep using the same public fields (adsTextLayout, viewPager, downloadButton), and nothing they rely on changes. The imports stay as they are: Environment and File are still used inside downloadTarget and photoAt, and IOException is still caught.

The existing test already covers the main contract: the button goes GONE after a click on a saved image and comes back VISIBLE on an unsaved page. A useful extra case is to open the activity with pos pointing at an image that already exists in the download folder, and check that the button starts GONE. That pins the start-page path, which now goes through hideDownloadIfSaved. Another case is a click on an unsaved image followed by a swipe away and back. The button should be GONE on return, because onPageSelected now finds the copied file at the same target the click created.

@@ -175,9 +175,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = viewPager.getCurrentItem();
-                String path = StatusFileCache.whatsAppPhotos.get(currentItem).getPath();
-                Uri uri = Uri.fromFile(new File(path));
+                Uri uri = Uri.fromFile(photoAt(viewPager.getCurrentItem()));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -200,27 +198,20 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 //current is the scrolled item
                 int current = viewPager.getCurrentItem();
-                String name = StatusFileCache.whatsAppPhotos.get(current).getName();
                 // The existence check uses the destination, the downloadPath folder plus the
-                // source file's name, and not the source file itself.
-                final File f = new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath + "/" + name);
-                // When the copy already exists, the button is hidden and a toast says so, and
-                // nothing is copied.
-                if (f.exists()) {
-                    //Removing Button Visibility
-                    downloadButton.setVisibility(View.GONE);
+                // source file's name, and not the source file itself. When the copy already
+                // exists, the button is hidden and a toast says so, and nothing is copied.
+                if (hideDownloadIfSaved(current)) {
                     //Showing Already Downloaded Toast
                     Toast.makeText(Whatsapp_Photo_View.this, "This Image is Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        String path = StatusFileCache.whatsAppPhotos.get(current).getPath();
-
                         // After the copy, a media scan broadcast is sent so the gallery can find
                         // the new file. If the copy fails with an IOException, the user is told.
-                        zf.copyToDownloads(new File(path));
+                        zf.copyToDownloads(photoAt(current));
 
                         //Showing Download Successfully Toast
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downloadTarget(current))));
                         Toast.makeText(Whatsapp_Photo_View.this, "Download Successfully", Toast.LENGTH_SHORT).show();
 
                         //Removing Download Button
@@ -250,14 +241,8 @@
             public void onPageSelected(int i) {
                 //Showing Download Button
                 downloadButton.setVisibility(View.VISIBLE);
-                //current is the scrolled item
-                int current = i;
-                String name = StatusFileCache.whatsAppPhotos.get(current).getName();
-                File f = new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath + "/" + name);
-                if (f.exists()) {
-                    //If going to True, Removing Download Button
-                    downloadButton.setVisibility(View.GONE);
-                }
+                //Hidden again if the new page's image is already saved
+                hideDownloadIfSaved(i);
             }
 
             @Override
@@ -275,12 +260,7 @@
         });
         // Repeats the onPageSelected check for the start page, since that page was selected before
         // the listener was added.
-        int current = viewPager.getCurrentItem();
-        String name = StatusFileCache.whatsAppPhotos.get(current).getName();
-        File f = new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath + "/" + name);
-        if (f.exists()) {
-            downloadButton.setVisibility(View.GONE);
-        }
+        hideDownloadIfSaved(viewPager.getCurrentItem());
     }
 
     /**
@@ -292,6 +272,34 @@
         adView.destroy();
         nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The image on the pager page at index, read from the same static list the adapter holds.
+     */
+    private File photoAt(int index) {
+        return StatusFileCache.whatsAppPhotos.get(index);
+    }
+
+    /**
+     * Where a download of the image at index is saved: the downloadPath folder under external
+     * storage plus the source file's name.
+     */
+    private File downloadTarget(int index) {
+        return new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath + "/" + photoAt(index).getName());
+    }
+
+    /**
+     * Hides the download button when the image at index already has a copy at its download
+     * target, and reports whether it did. The button is left untouched otherwise, so each caller
+     * decides whether to show it first.
+     */
+    private boolean hideDownloadIfSaved(int index) {
+        if (downloadTarget(index).exists()) {
+            downloadButton.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
